The validity tests only look at one release that already has every common field. They check that it needs an email as type 2, a parent name and email as type 3, and a gender. Nothing checks that leaving out the title, birthday, country or image makes a release invalid. Nothing checks that switching the type changes which fields are needed, or that a refused setter value cannot make an incomplete release pass. isValid decides whether a release may go out, so each rule it enforces, for both types, should be pinned down by a test.

Today onlyAReleaseWithTheFieldsOfItsTypeIsValid builds one release and sets a title, a birthday, the country Norway, the gender at index 1 of getGenderOptions and a 10 by 10 image. It then switches between type 2 and type 3. With those common fields in place it adds an email, then a parent name and parent email, and finally sets the gender to an empty string. Each of those steps is followed by an isValid assertion. The test shows that the type-specific fields and gender matter.

It never shows the same for the title, the birthday, the country or the image. Because the release always has them, isValid would still pass this test even if it ignored any of them. The same holds for switching types. The test only moves from 2 to 3 on a release that already has an email, so it never checks that a minor with parents but no email of its own becomes invalid as an adult.

The gap is structural. Each scenario needs a release that is complete for a type except for one chosen field, and building that by hand in every test takes about eight setter calls. So I want one private helper, complete(type, without). It builds a release with everything its type needs, leaves out the one field named by without, and sets the type last, whereas the existing test sets the type before the email and parent fields. With without set to null nothing is left out. A small COMMON_FIELDS array holds the names of the fields every type needs: title, birthday, country, gender and image.

I considered reusing the existing test's release and unsetting fields on it. That does not work. There is no way to unset a birthday or an image, and setCountry("") and setTitle("") are refused with 2003 and 2002 rather than clearing anything. Building a fresh release that never had the field is the only clean way to show that the field is missing.

The first new test loops over types 2 and 3. For each type it asserts that complete(type, null) is valid and that complete(type, field) is invalid for every entry in COMMON_FIELDS. The assertion messages name the type and the field, so a failure says which rule broke. Take the input complete(2, "birthday"): it has a title, country, gender, image and email but no birthday. Today no test builds it at all. Under the new test it must report false. The same goes for complete(3, "image"), a minor with parents and everything else but no image.

For type 3 the helper sets no email of its own, only the parent at index 0 with the name "Per Berg" and the email "per@example.com". The existing comment says a minor needs a parent instead of an email, so complete(3, null) being valid pins that word "instead" down as well.

A second test covers the contact fields on their own. complete(2, "email") must be invalid. complete(3, "parentName") and complete(3, "parentEmail") must each be invalid. That shows the parent's name and the parent's email are both required, not just one of them.

A third test covers switching the type. An adult built by complete(2, null) becomes invalid when set to type 3, because it has no parent, and is valid again when set back to 2. A minor built by complete(3, null) becomes invalid when set to type 2, because it has no email. Once setEmail("anna@example.com") is called it is valid as an adult. This shows that isValid looks at the current type each time, and not at whatever fields were set while the release had another type.

The refused values need their own test. The settersRefuseBadValuesAndNamesOrEmailsUsedTwice test checks the error codes, but never what a refusal does to validity. I take a release that lacks exactly one field, feed it a value the setter refuses, and assert it is still invalid. Then I give it an accepted value and assert it becomes valid.

For the title, complete(3, "title") has the parent "Per Berg". So setTitle("per berg") must fail with 2010, and setTitle("") with 2002, and after both the release is still invalid. setTitle("Anna") then completes it. For the email, complete(2, "email") refuses "anna.example.com" with 2000 and stays invalid until "anna@example.com" is set. For the gender, complete(2, "gender") refuses "Other" with 2004 and stays invalid until the option at index 1 is set. For the parent email, complete(3, "parentEmail") first gets its own email "anna@example.com". Then "ANNA@example.com" as the parent email at index 0 must fail with 2009, and the release stays invalid until "per@example.com" is accepted.

I keep one thing out of that test. The existing lines show that setParentName("", 0) after "Per Berg" leaves getParentName(0) null. So a refusal does not always leave the old value in place. I therefore only test refusals on releases where the field was missing to begin with. In that case the check means only that a refused value never counts as present. I do not claim that a refused value keeps the previous one.

The existing validity test also ends in an awkward place, with the minor invalid because of the empty gender. I extend it. Setting the gender back to index 1 must make the minor valid again, and switching that release to type 2 must leave it valid, since its email was set earlier. That also pins down that the empty gender was the only thing wrong.

The file header says what the tests cover, so it has to mention the common fields, the fields of each type, type switching and refused values. The helper gets a short doc comment in the style of loadAll and assertCode, and so does the field array.

Nothing here touches save, importAll, the document upload or the server. All the new tests call only setters, getGenderOptions, setType and isValid on an in-memory Release. They declare throws Exception like the others, and the lambdas passed to assertCode capture only effectively final locals. No check in the existing tests is removed or loosened; the one existing test only gains assertions at its end.

@@ -1,7 +1,11 @@
 /*
  * Tests Release: syncing from ApiServer, saving a document image, uploading and downloading it,
  * the setters' validation codes, validity per type, and how save and importAll keep one row per id
- * or server id. Release operations report through TestSupport.Outcome. The releases table is read
+ * or server id. Validity is checked field by field: every type needs each common field, an adult
+ * needs an email and a minor a parent name and email, switching the type changes which fields are
+ * needed, and a refused setter value never counts as a given field. Releases that lack one chosen
+ * field are built with complete. Release operations report through TestSupport.Outcome. The
+ * releases table is read
  * back with TestSupport.query or with loadAll, which turns the asynchronous Release.loadAll
  * callback into a list. Validation failures are checked by the ReleaseException error code through
  * assertCode.
@@ -37,6 +41,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ReleaseTest {
+
+    /**
+     * The fields every type needs, by the names that complete leaves out.
+     */
+    private static final String[] COMMON_FIELDS = { "title", "birthday", "country", "gender", "image" };
 
     @Test
     public void syncImportsReleasesAndASavedReleaseGoesUpAndComesBack() throws Exception {
@@ -135,6 +144,38 @@
         assertCode(2004, () -> release.setGender("Other"));
         assertCode(2005, () -> release.setEthnicity("Other"));
         release.setEthnicity(null);
+    }
+
+    @Test
+    public void aRefusedValueNeverCountsAsAGivenField() throws Exception {
+        // Each release lacks only the field whose setter is refused, so it stays invalid after the
+        // refusal and becomes valid once an accepted value is given.
+        Release noTitle = complete(3, "title");
+        assertCode(2010, () -> noTitle.setTitle("per berg"));
+        assertCode(2002, () -> noTitle.setTitle(""));
+        assertFalse(noTitle.isValid());
+        noTitle.setTitle("Anna");
+        assertTrue(noTitle.isValid());
+
+        Release noEmail = complete(2, "email");
+        assertCode(2000, () -> noEmail.setEmail("anna.example.com"));
+        assertFalse(noEmail.isValid());
+        noEmail.setEmail("anna@example.com");
+        assertTrue(noEmail.isValid());
+
+        Release noGender = complete(2, "gender");
+        assertCode(2004, () -> noGender.setGender("Other"));
+        assertFalse(noGender.isValid());
+        noGender.setGender(Release.getGenderOptions(ElbevikApp.getInstance())[1]);
+        assertTrue(noGender.isValid());
+
+        // The minor's own email is taken, so the parent cannot use it in any case.
+        Release noParentEmail = complete(3, "parentEmail");
+        noParentEmail.setEmail("anna@example.com");
+        assertCode(2009, () -> noParentEmail.setParentEmail("ANNA@example.com", 0));
+        assertFalse(noParentEmail.isValid());
+        noParentEmail.setParentEmail("per@example.com", 0);
+        assertTrue(noParentEmail.isValid());
     }
 
     @Test
@@ -161,6 +202,50 @@
         assertTrue(release.isValid());
         release.setGender("");
         assertFalse(release.isValid());
+        // Giving the gender back makes the minor valid again, and since the email is still set it
+        // is valid as an adult too.
+        release.setGender(Release.getGenderOptions(app)[1]);
+        assertTrue(release.isValid());
+        release.setType(2);
+        assertTrue(release.isValid());
+    }
+
+    @Test
+    public void everyTypeNeedsEachCommonField() throws Exception {
+        // A release with all the fields of its type is valid. Leaving out any one common field
+        // makes it invalid, for an adult (type 2) as for a minor (type 3). The minor has no email
+        // of its own, only a parent.
+        for (int type : new int[] { 2, 3 }) {
+            assertTrue("type " + type, complete(type, null).isValid());
+            for (String field : COMMON_FIELDS) {
+                assertFalse("type " + type + " without " + field, complete(type, field).isValid());
+            }
+        }
+    }
+
+    @Test
+    public void eachTypeNeedsItsOwnContactFields() throws Exception {
+        // An adult needs an email; a minor needs both the parent's name and the parent's email.
+        assertFalse(complete(2, "email").isValid());
+        assertFalse(complete(3, "parentName").isValid());
+        assertFalse(complete(3, "parentEmail").isValid());
+    }
+
+    @Test
+    public void changingTheTypeChangesWhichFieldsAreNeeded() throws Exception {
+        // An adult with an email but no parent is not valid as a minor, and a minor with a parent
+        // but no email of its own is not valid as an adult until the email is given.
+        Release adult = complete(2, null);
+        adult.setType(3);
+        assertFalse(adult.isValid());
+        adult.setType(2);
+        assertTrue(adult.isValid());
+
+        Release minor = complete(3, null);
+        minor.setType(2);
+        assertFalse(minor.isValid());
+        minor.setEmail("anna@example.com");
+        assertTrue(minor.isValid());
     }
 
     @Test
@@ -206,4 +291,40 @@
     private static void assertCode(int code, ThrowingRunnable step) {
         assertEquals(code, assertThrows(ReleaseException.class, step).getErrorCode());
     }
+
+    /**
+     * Builds a release of the given type with every field that type needs, except the one named by
+     * without ("title", "birthday", "country", "gender", "image", "email", "parentName" or
+     * "parentEmail"); a null without leaves nothing out. The type is set last.
+     */
+    private static Release complete(int type, String without) throws Exception {
+        ElbevikApp app = ElbevikApp.getInstance();
+        Release release = new Release(app);
+        if (!"title".equals(without)) {
+            release.setTitle("Anna");
+        }
+        if (!"birthday".equals(without)) {
+            release.setBirthday(Calendar.getInstance());
+        }
+        if (!"country".equals(without)) {
+            release.setCountry("Norway");
+        }
+        if (!"gender".equals(without)) {
+            release.setGender(Release.getGenderOptions(app)[1]);
+        }
+        if (!"image".equals(without)) {
+            release.setImage(Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888));
+        }
+        if (type == 2 && !"email".equals(without)) {
+            release.setEmail("anna@example.com");
+        }
+        if (type == 3 && !"parentName".equals(without)) {
+            release.setParentName("Per Berg", 0);
+        }
+        if (type == 3 && !"parentEmail".equals(without)) {
+            release.setParentEmail("per@example.com", 0);
+        }
+        release.setType(type);
+        return release;
+    }
 }
